Changing a recovery record's status currently takes two separate calls, one to set the status and one to set the last-updated date. Callers can forget the second one, or stamp the date even when nothing changed. I want one way to move a record to a new status that keeps the timestamp consistent and tells the caller whether anything changed. I also want a simple way to ask whether a record is still pending.

Today the record treats its status and its last-updated date as unrelated fields. setTransactionStatus only assigns the string, and setLastUpdated only assigns the date. getLastUpdated has no default, so a record whose status was moved without a matching date call reports null or a stale time. The status getter treats an unset field as pending by returning the literal "PENDING". The class also declares PENDING_STATUS with the same text, so the default is spelled in two places. Any caller that wants to ask "is this still pending?" has to compare against one of them by hand.

I want a status transition method, changeStatus, that owns both fields together. I do not want to make setTransactionStatus itself stamp the date. That setter is probably what JAXB-style population and the validation framework go through, and a record rebuilt from stored data must keep its stored lastUpdated rather than gain a fresh one. So the plain setters stay exactly as they are. The new method is the deliberate path for business code. Only the new method, not the setter, stamps the time.

The method normalises null or empty input to PENDING_STATUS, because that is what the getter already reports for an unset status. It then compares the target with getTransactionStatus(), not with the raw field, so an unset status and an explicit PENDING count as the same state. Only when they differ does it assign the status and set lastUpdated to a new Date, and it returns whether that happened. The ValidateString bound on the setter is probably checked only when the framework validates the object. The new method therefore enforces MAX_TRANSACTION_STATUS_LENGTH itself and throws IllegalArgumentException for a longer status, so a direct call cannot produce an invalid record. I also switch the getter's default to PENDING_STATUS, so the default and the new isPending check share one definition. The getter still returns the same text, so its result does not change.

Two examples show the effect. Take a fresh record and call changeStatus("SENT"): the status becomes SENT, lastUpdated becomes the current time, and the call returns true. Calling changeStatus("SENT") again returns false and leaves lastUpdated as it was. On a fresh record, changeStatus(null) resolves to PENDING, which equals what the getter already reports. It returns false, the field stays null and lastUpdated stays null. isPending on that record is true, and after the move to SENT it is false. A status of 21 characters is rejected, while 20 characters is accepted.

Tests should pin down these points. A repeated status must not re-stamp the date. Null and empty input must map to pending. The length boundary at MAX_TRANSACTION_STATUS_LENGTH must hold. Existing setter-based construction, such as setting transaction id, recovery id and device id, must behave as before. Nothing in the key handling or the XML layout changes.

@@ -95,7 +95,7 @@
     @Override
     public String getTransactionStatus() {
         // An unset status reads as PENDING, not as empty like the other strings.
-        return this.transactionStatus==null? "PENDING" : this.transactionStatus;
+        return this.transactionStatus==null? PENDING_STATUS : this.transactionStatus;
     }
 
     @Override
@@ -136,6 +136,34 @@
         return this.lastUpdated;
     }
 
+    /**
+     * Moves the record to a new status and stamps lastUpdated with the current time, but only when
+     * the status actually differs from the current one (an unset status counts as PENDING_STATUS).
+     * A null or empty status is taken as PENDING_STATUS. Unlike setTransactionStatus, this checks
+     * the length bound itself.
+     *
+     * @return true if the status changed and lastUpdated was stamped, false otherwise
+     */
+    public boolean changeStatus(String newStatus) {
+        String target = (newStatus == null || newStatus.length() == 0) ? PENDING_STATUS : newStatus;
+        if (target.length() > MAX_TRANSACTION_STATUS_LENGTH) {
+            throw new IllegalArgumentException("transactionStatus longer than " + MAX_TRANSACTION_STATUS_LENGTH + " characters");
+        }
+        if (target.equals(getTransactionStatus())) {
+            return false;
+        }
+        this.transactionStatus = target;
+        this.lastUpdated = new Date();
+        return true;
+    }
+
+    /**
+     * True when the status is PENDING_STATUS, including when it was never set.
+     */
+    public boolean isPending() {
+        return PENDING_STATUS.equals(getTransactionStatus());
+    }
+
     @Override
     public ITransactionRecoveryDataKey getKey() {
         // The key is built from the raw fields, so an unset part is null here even though its
